The vaccination detail screen copes badly when something it depends on is missing. Opened without a record, it stays up blank and gives no explanation. If a record has no date, saving it sends an empty date as though the user had changed it. When a delete or save request ends without a message, the user gets an empty toast. Please have the screen say so and close when there is no record, leave an absent date out of the save, and always show readable text when a request ends. Messages that do arrive must appear unchanged.

Three gaps share one cause: the screen assumes that its inputs are always present. onCreate does check for a null bean, but it only returns, so the layout already set by setContentView remains in front of the user with nothing filled in. The comment there says as much, adding that delete and save return at once. From the user's side that is a page whose delete and save buttons do nothing, with no hint of why.

The second gap is in the save. The date goes out when the trimmed text on screen differs from bean.getTime(). If getTime() returns null, the text view is empty, and comparing an empty string with null gives false, so the negated condition holds and create_time becomes an empty string. The existing comment promises to send the time only when it was changed, and here nobody has changed anything. Whether the server rejects that or overwrites something with it still has to be checked, but neither is wanted.

The third is in the two onEnd callbacks, which hand their toast argument straight to UtilToast.show. Nothing there considers a null or blank message. A dropped connection or a terse server reply could probably produce one, and that is exactly when the user most needs words.

For the missing record I want a short message, then finish() and return. Keeping the page open with its buttons disabled would also be honest, but there is nothing on it to read or do. VaccinationAdapter starts this activity with a "bean" extra, so the ordinary route in is unaffected as long as its record is not null. I leave the null checks in delete and updateVero alone; they cost nothing and still protect the field access.

For the toasts, one small private method taking the received message and a fallback serves both callbacks. I considered putting separate success and failure texts into the fallback, using a flag set in onSuccess. That would depend on onSuccess running before onEnd, which the helper library decides and I would have to check. So the fallback claims no outcome: it says that no result description was received and asks the user to confirm in the list. That wording is true whether the request worked or not. It names deletion or saving, so the user knows which action it concerns.

With concrete values: a delete that ends with a toast of "" shows an empty toast today, and will show "未收到删除结果说明，请在列表中确认". A null or a string of spaces gets the same treatment, because the check trims first. A toast of "操作成功" is passed on as it is, untrimmed, so server wording is not altered. For the date, a record with a null time and no day picked sets create_time to "" today and will leave it unset. If the user picks 2024-05-06 for that same record, the text is non-empty and differs from null, so it is sent as before. A record already dated 2024-05-06 and left alone still sends no time.

Skipping an empty date loses no user intent, since a blank text simply means there is no date to send. I also considered refusing to save until a date is chosen, but a record marked as not vaccinated may well have no date, and blocking it would take away something that works now. Records whose time is an empty string already go out without create_time, so a null time will simply join them. The comments in onCreate, in the delete callback and above the date condition all describe the old behaviour in part, so they need rewording too.

Tests should pin down that launching without the extra leaves the activity finishing, and that launching with a record does not. For the save, the cases worth having are a null time left untouched, a null time with a day picked, and an unchanged date. For the messages, null, blank and ordinary text through both callbacks would cover it, with the ordinary text compared exactly.

@@ -67,8 +67,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vaccination_detail);
         bean = (VaccinationBean) getIntent().getSerializableExtra("bean");
-        // Without a record the views stay empty, and delete and save both return at once.
-        if (bean==null)return;
+        // Without a record there is nothing to show, save or delete, so the user is told and the
+        // screen closes instead of staying open with empty views.
+        if (bean==null){
+            UtilToast.show("疫苗记录读取失败，请重新打开");
+            finish();
+            return;
+        }
         tv_vaccination_title.setText(bean.getName());
         veroType=bean.getStatus();
         // Only 0 reads as not vaccinated and any other value reads as vaccinated. veroType keeps
@@ -137,18 +142,30 @@
             @Override
             public void onSuccess(String toast, int type, Object o, String info) throws Exception {
                 super.onSuccess(toast, type, o, info);
-                // The screen closes only on success, and the toast in onEnd shows whatever message
-                // that callback receives.
+                // The screen closes only on success. The toast in onEnd shows the message that
+                // callback receives, or a fallback text when it receives none.
                 finish();
             }
             @Override
             public void onEnd(String toast, int type) throws Exception {
                 super.onEnd(toast, type);
-                UtilToast.show(toast);
+                showRequestMessage(toast, "未收到删除结果说明，请在列表中确认");
             }
         });
         post.id = bean.getId();
         post.execute();
+    }
+    /**
+     * Shows the message a finished request came back with, unchanged, or the fallback when that
+     * message is null or blank. It is called for successful and failed requests alike, so the
+     * fallback must not claim either outcome.
+     */
+    private void showRequestMessage(String toast, String fallback){
+        if (toast==null || toast.trim().isEmpty()){
+            UtilToast.show(fallback);
+        }else {
+            UtilToast.show(toast);
+        }
     }
     //疫苗编辑
     private void updateVero(){
@@ -165,16 +182,18 @@
             @Override
             public void onEnd(String toast, int type) throws Exception {
                 super.onEnd(toast, type);
-                UtilToast.show(toast);
+                showRequestMessage(toast, "未收到保存结果说明，请在列表中确认");
             }
         });
         post.id = bean.getId();
         // Sends the status chosen in the dialog, or the record's original status if the dialog was
         // never used.
         post.type = veroType;
-        // only send the time when it was changed
-        if (!tv_vaccination_time.getText().toString().trim().equals(bean.getTime())) {
-            post.create_time = tv_vaccination_time.getText().toString().trim();
+        // Only send the time when there is one and it was changed. A record without a time leaves
+        // the text empty until a day is picked, and that must not go out as an empty date.
+        String time = tv_vaccination_time.getText().toString().trim();
+        if (!time.isEmpty() && !time.equals(bean.getTime())) {
+            post.create_time = time;
         }
         post.execute();
     }
